The ERP-specific text for error 1001 can only be obtained through toastError, which always shows a toast. Screens that want to put that text in a dialog or an inline field have no way to get it without a toast appearing. Provide a way to get it without showing anything.

Today there are two ways to read the text of a ServerException. getErrorMsg() substitutes a hard-coded string for code 1001, but only when the message is null or has no '.', and only when both ERP mode and tenant display are on. toastError(Context) applies a looser rule: every 1001 error in ERP mode gets R.string.biz_account_error_erp. That second rule lives inside a method that also calls ToastUtil.show. A caller that wants exactly the text the toast would show, for example to put it in an error dialog the way the business error handler does with getErrorMsg(), has no way to get it without a toast popping up.

I want to move the resolution in toastError into its own public method that takes a Context and returns the text without showing anything. toastError then calls that method and toasts its result. I am not folding this into getErrorMsg(). That method has no Context, so it cannot read the string resource, and its tenant and '.' conditions are behaviour that existing callers already depend on. Keeping both rules unchanged and only separating "resolve" from "show" keeps every current result the same.

Edge cases: toastError still returns "" and shows nothing when the context is null, because that guard stays in front of the new call. The new method is meant to be called directly, so it handles a null context itself: it returns the plain message and makes no resource lookup. A test should check three things. With code 1001 in ERP mode, the new method returns the resource text and shows no toast. With any other code it returns message unchanged. toastError still shows and returns the same string as before.

Example: code 1001, ERP mode on, message "账号或密码错误". Today only toastError(ctx) produces the biz_account_error_erp text, and it also toasts. After the change, the new method returns that same resource text with no toast, and toastError(ctx) still shows and returns it. With code 2002 and message "x", both return "x". With a null context, the new method returns "x" and toastError returns "".

@@ -75,6 +75,22 @@
         return errorMsg;
     }
 
+    /**
+     * Returns the text that toastError would show, without showing it. With no context, the
+     * plain message is returned and no resource text is substituted.
+     */
+    public String getDisplayError(Context context) {
+        String error = message;
+        // Unlike getErrorMsg, this method ignores the tenant setting and the '.' check, so every
+        // 1001 error in ERP mode gets the resource text.
+        if (context != null && code == 1001) {
+            if (AccountGlobal.INSTANCE.isERP()) {
+                error = context.getString(R.string.biz_account_error_erp);
+            }
+        }
+        return error;
+    }
+
     public int getErrorCode() {
         return code;
     }
@@ -95,14 +111,7 @@
         if (context == null) {
             return "";
         }
-        String error = message;
-        // Unlike getErrorMsg, this method ignores the tenant setting and the '.' check, so every
-        // 1001 error in ERP mode gets the resource text.
-        if (code == 1001) {
-            if (AccountGlobal.INSTANCE.isERP()) {
-                error = context.getString(R.string.biz_account_error_erp);
-            }
-        }
+        String error = getDisplayError(context);
         ToastUtil.show(context, error);
         return error;
     }
